The HTTP client behind every API call always uses fixed 30-second connect, read and write timeouts and always installs the logging interceptor. The base URL can already be overridden with the `cyravia.baseUrl` system property, but nothing else about the client can be adjusted that way. Slow test servers, debugging sessions and quiet production runs need different settings.

The three timeouts should be settable through system properties, together or one at a time. Request logging should be switchable off the same way. A malformed value should fail loudly and name the property instead of being ignored. With no properties set, the client must behave exactly as it does now.

Case 4 builds the OkHttpClient that the retrofit case wraps. It fetches the AuthInterceptor and the LogInterceptor from the component. It then sets connectTimeout, readTimeout and writeTimeout to 30L with TimeUnit.SECONDS, adds the log interceptor ahead of the auth interceptor, and builds. All of these values are literals. The only runtime override anywhere near the network stack is in case 2, where `System.getProperty("cyravia.baseUrl", "https://api.example/")` picks the base URL. That is the gap: the file already treats system properties as its configuration channel for the network layer, but it applies that channel to one setting only.

The fix follows the existing precedent. I will read the timeouts and a logging switch from system properties inside case 4, with `cyravia.` names that match `cyravia.baseUrl`. I am not adding constructor parameters or a new module field to AppComponent2. The component is wired elsewhere and this provider receives only the component and an id, so anything beyond system properties would spread the change across files. The property approach keeps it in this file, and the base URL override shows it is acceptable.

For timeouts I want both a coarse knob and fine knobs. `cyravia.timeoutSeconds` sets all three. `cyravia.connectTimeoutSeconds`, `cyravia.readTimeoutSeconds` and `cyravia.writeTimeoutSeconds` each override it for their own timeout. The shared value is resolved first, defaulting to 30. Each specific value is then resolved with the shared value as its default. With nothing set, all three come out at 30L seconds, the same calls with the same arguments as today.

Parsing is strict. A helper reads the property and returns the default when it is null. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the cause attached. The parsed number must lie between 0 and an upper bound of 3600 seconds. Zero means "no timeout" in OkHttpClient.Builder, so it is a legitimate choice. Negative values are rejected by my check. Without that check, OkHttp would reject them itself with a message that does not mention the property.

The upper bound matters because OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. An hour is far below that limit and still generous for any real call. A huge value therefore fails in my check, with the property named, not deep inside the builder.

Logging gets a boolean property, `cyravia.httpLogging`, defaulting to true. I accept only "true" or "false", case-insensitively and after trimming. Anything else throws IllegalArgumentException naming the property. I am not using Boolean.parseBoolean because it maps every unrecognised string to false. A typo like "flase" would then silently disable logging, which is exactly the quiet misbehaviour the task wants to avoid.

When logging is off, case 4 does not fetch `component.logInterceptor` at all, and it adds only the auth interceptor. Since the provider caches nothing, fetching the log interceptor would build a LogInterceptor with level 1 that nobody uses. Skipping the fetch is cleaner and keeps case 10 untouched. When logging is on, the order stays log first, then auth, as the existing comment describes. I will rewrite that comment so it also explains the off case, and replace the "30 seconds each" comment with one that describes the defaults and overrides. I will also add a short note in case 10 that case 4 may skip this binding, so nobody reading case 10 assumes it always runs when the client is built.

All the property reads happen at the top of case 4, before `component.authInterceptor.get()`. A bad value then fails before any other binding is built. Building AuthInterceptor drags in the session and the refresher chain. I would rather not construct those only to throw a moment later.

Because SwitchingProvider caches nothing, the properties are read on every run of case 4, just as the base URL is read on every run of case 2. Whether the client itself is built once depends on how the component holds its okHttpClient provider, which is probably scoped. That is unchanged either way, and the header comment will say the properties are checked on each build without claiming more.

I will gather the property names and the two numeric limits into package-private static constants next to the fields. That way the names are written once and a test can refer to them. `cyravia.baseUrl` joins them, and case 2 switches to the constant. Its default URL stays the same and its behaviour does not change at all; this only keeps all the network properties in one place. The constants are new names, so nothing elsewhere can depend on them yet, and nothing existing is renamed.

Two examples show the difference. With no properties set, the current code and the new code both produce a client with 30-second connect, read and write timeouts and the interceptors [LogInterceptor, AuthInterceptor]. Now take `cyravia.timeoutSeconds=10`, `cyravia.readTimeoutSeconds=60` and `cyravia.httpLogging=false`. The current code ignores all three and produces the same 30/30/30 client with both interceptors. The new code produces connect 10, read 60, write 10, with only [AuthInterceptor].

A malformed value shows the strictness. With `cyravia.readTimeoutSeconds=abc`, the current code quietly uses 30. The new code throws IllegalArgumentException with the message `cyravia.readTimeoutSeconds must be a whole number of seconds: "abc"`. With `cyravia.connectTimeoutSeconds=-5`, it throws `cyravia.connectTimeoutSeconds must be between 0 and 3600 seconds: -5`.

Edge cases worth covering: a value with surrounding spaces such as " 15 " is accepted as 15 because of the trim. An empty string fails parsing and is reported, not treated as absent. Only a missing property falls back to the default. A specific property set to 0 overrides a non-zero shared value, which gives that one timeout no limit. "TRUE" and "False" are accepted for the logging switch, while "yes" and "1" are rejected.

A test should cover these cases. It should check the default client's three timeouts and interceptor order. It should check the shared-plus-override combination, and that logging off leaves exactly one interceptor. It should check each rejection message: non-numeric, negative, above 3600 and a bad boolean. It should also confirm that clearing the properties after setting them restores the 30-second defaults on the next build, since nothing is cached here.

@@ -6,6 +6,11 @@
  * return a new object, while cases 8 and 14 return another binding's object, and any id outside 0
  * to 47 throws AssertionError. Cases never call one another directly; they reach each other's
  * objects through the component's fields.
+ *
+ * The network cases read a few system properties on each build: the retrofit case takes its base
+ * URL from cyravia.baseUrl, and the HTTP client case takes its timeouts and whether to install
+ * the log interceptor from the properties named by the constants below. A malformed value throws
+ * IllegalArgumentException naming the property.
  */
 package app.di;
 
@@ -112,6 +117,30 @@
    * called.
    */
   public final int providerId;
+
+  /** Overrides the default base URL used by the retrofit case. */
+  static final String BASE_URL_PROPERTY = "cyravia.baseUrl";
+
+  /** Sets the connect, read and write timeouts together, in whole seconds. */
+  static final String TIMEOUT_PROPERTY = "cyravia.timeoutSeconds";
+
+  /** Overrides TIMEOUT_PROPERTY for the connect timeout only. */
+  static final String CONNECT_TIMEOUT_PROPERTY = "cyravia.connectTimeoutSeconds";
+
+  /** Overrides TIMEOUT_PROPERTY for the read timeout only. */
+  static final String READ_TIMEOUT_PROPERTY = "cyravia.readTimeoutSeconds";
+
+  /** Overrides TIMEOUT_PROPERTY for the write timeout only. */
+  static final String WRITE_TIMEOUT_PROPERTY = "cyravia.writeTimeoutSeconds";
+
+  /** "true" or "false"; when false the HTTP client is built without the log interceptor. */
+  static final String HTTP_LOGGING_PROPERTY = "cyravia.httpLogging";
+
+  /** Timeout used when neither TIMEOUT_PROPERTY nor a specific timeout property is set. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  /** Largest timeout accepted from a property, well inside what OkHttp allows. */
+  static final long MAX_TIMEOUT_SECONDS = 3600L;
 
   /**
    * No range check is done here, so a bad id is only reported by the default branch of get().
@@ -190,7 +219,7 @@
           ArrayList callAdapterFactories = new ArrayList<>();
           // The system property cyravia.baseUrl overrides the default. HttpUrl.get throws
           // IllegalArgumentException for a string that is not a valid http or https URL.
-          okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.get(System.getProperty("cyravia.baseUrl", "https://api.example/"));
+          okhttp3.HttpUrl baseUrl = okhttp3.HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"));
           java.util.List pathSegments = baseUrl.pathSegments();
           // The base URL must end in "/". Such a URL leaves an empty last element in its path segments,
           // and any other URL is rejected here before anything else is built.
@@ -215,17 +244,29 @@
 
       case 4: // http client
         {
+          // The properties are read first, so a malformed value fails before any other binding is
+          // built for this client.
+          boolean httpLogging = readFlag(HTTP_LOGGING_PROPERTY, true);
+          // TIMEOUT_PROPERTY sets all three timeouts, and each specific property overrides it for
+          // its own timeout. With none of them set, every timeout is DEFAULT_TIMEOUT_SECONDS.
+          long sharedTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+          long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout);
+          long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout);
+          long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout);
           AuthInterceptor authInterceptor = (AuthInterceptor) component.authInterceptor.get();
-          LogInterceptor logInterceptor = (LogInterceptor) component.logInterceptor.get();
+          // With logging switched off the log interceptor binding is not requested at all.
+          LogInterceptor logInterceptor = httpLogging ? (LogInterceptor) component.logInterceptor.get() : null;
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
-          // Connect, read and write timeouts are 30 seconds each.
           TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(30L, unit);
-          builder.readTimeout(30L, unit);
-          builder.writeTimeout(30L, unit);
-          // logInterceptor is added ahead of authInterceptor. Swapping these two lines swaps their
-          // positions in the interceptor list.
-          builder.addInterceptor(logInterceptor);
+          builder.connectTimeout(connectTimeout, unit);
+          builder.readTimeout(readTimeout, unit);
+          builder.writeTimeout(writeTimeout, unit);
+          // When logging is on, logInterceptor is added ahead of authInterceptor. Swapping these
+          // two additions swaps their positions in the interceptor list. When it is off, only
+          // authInterceptor is added.
+          if (logInterceptor != null) {
+            builder.addInterceptor(logInterceptor);
+          }
           builder.addInterceptor(authInterceptor);
           return builder.build();
         }
@@ -272,6 +313,7 @@
 
       case 10: // app.auth.LogInterceptor
         {
+          // Case 4 skips this binding when HTTP_LOGGING_PROPERTY is "false".
           LogInterceptor logInterceptor = new LogInterceptor();
           logInterceptor.level = 1;
           return logInterceptor;
@@ -614,4 +656,51 @@
         }
     }
   }
+
+  /**
+   * Returns the timeout in seconds held by the given system property, or defaultSeconds when the
+   * property is not set. The value is trimmed and must be a whole number from 0 to
+   * MAX_TIMEOUT_SECONDS; 0 means no timeout, as it does for OkHttpClient.Builder. Any other value
+   * throws IllegalArgumentException naming the property, so a typo does not fall back to the
+   * default unnoticed.
+   */
+  static long readTimeoutSeconds(String property, long defaultSeconds) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+      return defaultSeconds;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      String message = property + " must be a whole number of seconds: \"" + raw + "\"";
+      throw new IllegalArgumentException(message, e);
+    }
+    if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+      String message = property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds;
+      throw new IllegalArgumentException(message);
+    }
+    return seconds;
+  }
+
+  /**
+   * Returns the flag held by the given system property, or defaultValue when it is not set. Only
+   * "true" and "false" are accepted, ignoring case and surrounding spaces; anything else throws
+   * IllegalArgumentException naming the property instead of being read as false.
+   */
+  static boolean readFlag(String property, boolean defaultValue) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+      return defaultValue;
+    }
+    String trimmed = raw.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    String message = property + " must be true or false: \"" + raw + "\"";
+    throw new IllegalArgumentException(message);
+  }
 }
